The editing modes and the mandatory flag of each restriction group field are declared in two separate lists inside RgRights. These lists have to be kept in step by hand, and they do not even follow the same order. A field entered in one list and forgotten in the other raises no error: it simply reads as not editable or not mandatory. We want each field described once, with both facts side by side, so that neither can be left out. Every existing answer from getRight and isMandatory must stay exactly as it is, including false for unknown names.

RgRights answers two questions about a restriction group field: may it be edited in a given mode, and is it mandatory. The answers live in two maps, rightMap and mandatoryMap, both keyed by field name. The constructor fills the first with nine entries and then the second with nine more, so each field name is written out twice.

The trouble comes from what happens when the two halves disagree. Both lookups treat a missing entry as an ordinary false. If someone adds a tenth field to the rights half and forgets the mandatory half, isMandatory quietly says false, which looks the same as a deliberate decision that the field is optional. The opposite slip is worse to track down, because the field is then marked mandatory while getRight refuses it in every mode. Neither case fails at compile time or when the class loads.

The present layout makes such a slip easy. In the first half SUFFIX follows GROUP_ID, while in the second it comes after CATEGORY, so even comparing the halves line by line takes some care. The constructor comment says that every RgFieldNames constant has an entry in both maps, but only the reader's attention upholds that. Answering something as simple as "what are the rules for ORIGIN?" means finding two lines and joining them mentally.

I want one map whose value holds both facts. A small private nested class, FieldRule, carries the array of modes and the boolean, and its only constructor takes both. A field then cannot be declared with modes but no flag, or with a flag but no modes, because that does not compile. This covers the half-declared field; a constant that is never declared at all still reads as false on both questions, just as it does today.

A lighter option is to keep both maps and fill them through one helper that takes the name, the modes and the flag. That would tidy the constructor, but two maps that are meant to share the same keys would remain, and a later direct put into either one could separate them again. Another option is to compare the key sets at the end of the constructor and throw when they differ. That only finds the mistake at run time, and it adds checking code for a state that need not exist. Holding the pair in one value is simpler than either.

For getRight I keep the loop and its null test as they are and only change where the array comes from. The rule is looked up, and rights becomes rule.modes, or null when there is no rule. This matters for more than brevity. The mode constants such as NEVER are probably inherited from AbstractObjectRights, and the existing test on rights already tolerates a null array. By leaving that test on the array itself, I do not have to assume anything new about those constants. The comparison stays a reference comparison, and the comment above it about an unknown name giving null remains correct.

For isMandatory the boxed Boolean and its unboxing are no longer needed, since the flag is a primitive in the rule. The method returns true only when a rule exists and its flag is set. The comment saying that a missing entry reads as not mandatory still describes it. The accessor for the mandatory map has no purpose once that map is gone, and the accessor for the right map becomes the accessor for the rule map. All of these members are private, so no other class can depend on their names.

Some concrete values show that the answers hold. For isMandatory("CATEGORY"), the present code finds Boolean true in mandatoryMap and returns true; the new code finds a rule built from ALL_BUT_LIVEUPDATE and true, and also returns true. For isMandatory("SUFFIX") it is a stored false in both cases. For a misspelt name such as "SUFIX", the map returns null before and after, so getRight and isMandatory both give false. For getRight with "GROUP_ID", the array scanned is CREATION_ONLY in either version, so the result is the same for every mode.

The callers need no change. The info panel asks with literals such as "ID" and "GROUP_ID", the restrictions panel uses RgFieldNames.RESTRICTIONS_TABLE for the rights, and both static signatures keep their parameters and return types. The literals already have to match the values of the constants for today's lookups to work, and I leave that arrangement alone.

The main risk is in copying the table, because a flag moved to the wrong row would alter a form without any error. I take the modes from the first half and the flags from the second by name, not by position, since the orders differ around SUFFIX and CATEGORY. The result should have true on exactly ORIGIN, GROUP_ID and CATEGORY. I keep the comment that says so beside the table, and reword the constructor comment and the file header, which both speak of more than one map.

A test should pin the whole table: for each of the nine names, the expected flag, and the expected answer for every EditionMode value according to the mode array assigned to that name. It should also check that an unknown name gives false from both methods. Such a test uses only the two public methods, so it can be written against the present code and must give the same results afterwards, which makes it a sound guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds, for each restriction group field name, the edition modes in which the field may be edited
- * and whether it is mandatory. Two maps keep these values and are filled once by the private
+ * and whether it is mandatory. One map keeps both values per field and is filled once by the private
  * constructor of a lazily created singleton. The static getRight and isMandatory look a name up in
- * these maps and answer false for any name that is not present.
+ * this map and answer false for any name that is not present.
  */
 package selveria.cfmu.chmi.controller.env.rg;
 
@@ -16,10 +16,20 @@
  */
 public class RgRights extends AbstractObjectRights {
 
-    private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> rightMap =
-            new HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]>();
+    /**
+     * The rule of one field: the modes in which it may be edited and whether it is mandatory.
+     */
+    private static class FieldRule {
+        private final EnvObjectEditionControllerImpl.EditionMode[] modes;
+        private final boolean mandatory;
 
-    private HashMap<String, Boolean> mandatoryMap = new HashMap<String, Boolean>();
+        FieldRule(EnvObjectEditionControllerImpl.EditionMode[] modes, boolean mandatory) {
+            this.modes = modes;
+            this.mandatory = mandatory;
+        }
+    }
+
+    private HashMap<String, FieldRule> ruleMap = new HashMap<String, FieldRule>();
 
     private static RgRights instance = null;
 
@@ -41,7 +51,8 @@
     public static boolean getRight(String fieldName, EnvObjectEditionControllerImpl.EditionMode current) {
         // True only if the current mode is one of the entries in the field's array, compared by
         // reference; an unknown field name gives null here and so false.
-        EnvObjectEditionControllerImpl.EditionMode[] rights = getInstance().getRightMap().get(fieldName);
+        FieldRule rule = getInstance().getRuleMap().get(fieldName);
+        EnvObjectEditionControllerImpl.EditionMode[] rights = rule != null ? rule.modes : null;
         if (rights != null) {
             for (EnvObjectEditionControllerImpl.EditionMode mode : rights) {
                 if (mode == current) {
@@ -52,8 +63,8 @@
         return false;
     }
 
-    private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> getRightMap() {
-        return rightMap;
+    private HashMap<String, FieldRule> getRuleMap() {
+        return ruleMap;
     }
 
     /**
@@ -62,40 +73,23 @@
      */
     public static boolean isMandatory(String fieldName) {
         // A missing entry reads as not mandatory.
-        Boolean isMandatory = getInstance().getMandatoryMap().get(fieldName);
-        if (isMandatory != null) {
-            return isMandatory.booleanValue();
-        }
-        return false;
-    }
-
-    private HashMap<String, Boolean> getMandatoryMap() {
-        return mandatoryMap;
+        FieldRule rule = getInstance().getRuleMap().get(fieldName);
+        return rule != null && rule.mandatory;
     }
 
     private RgRights() {
-        // Every RgFieldNames constant gets an entry here and in the mandatory map below, so none
+        // Every RgFieldNames constant gets one entry with its modes and its mandatory flag, so none
         // falls back to the false default for unknown names.
-        getRightMap().put(RgFieldNames.ID, NEVER);
-        getRightMap().put(RgFieldNames.ORIGIN, CREATION_ONLY);
-        getRightMap().put(RgFieldNames.GROUP_ID, CREATION_ONLY);
-        getRightMap().put(RgFieldNames.SUFFIX, CREATION_ONLY);
-        getRightMap().put(RgFieldNames.CATEGORY, ALL_BUT_LIVEUPDATE);
-        getRightMap().put(RgFieldNames.OPERATIONAL_GOAL, ALL_BUT_LIVEUPDATE);
-        getRightMap().put(RgFieldNames.TEXTUAL_DESCRIPTION, ALL_BUT_LIVEUPDATE);
-        getRightMap().put(RgFieldNames.ENABLED, ALL_CONTEXTS);
-        getRightMap().put(RgFieldNames.RESTRICTIONS_TABLE, ALL_CONTEXTS);
-
-        getMandatoryMap().put(RgFieldNames.ID, false);
         // Only ORIGIN, GROUP_ID and CATEGORY are mandatory.
-        getMandatoryMap().put(RgFieldNames.ORIGIN, true);
-        getMandatoryMap().put(RgFieldNames.GROUP_ID, true);
-        getMandatoryMap().put(RgFieldNames.CATEGORY, true);
-        getMandatoryMap().put(RgFieldNames.SUFFIX, false);
-        getMandatoryMap().put(RgFieldNames.OPERATIONAL_GOAL, false);
-        getMandatoryMap().put(RgFieldNames.TEXTUAL_DESCRIPTION, false);
-        getMandatoryMap().put(RgFieldNames.ENABLED, false);
-        getMandatoryMap().put(RgFieldNames.RESTRICTIONS_TABLE, false);
+        getRuleMap().put(RgFieldNames.ID, new FieldRule(NEVER, false));
+        getRuleMap().put(RgFieldNames.ORIGIN, new FieldRule(CREATION_ONLY, true));
+        getRuleMap().put(RgFieldNames.GROUP_ID, new FieldRule(CREATION_ONLY, true));
+        getRuleMap().put(RgFieldNames.SUFFIX, new FieldRule(CREATION_ONLY, false));
+        getRuleMap().put(RgFieldNames.CATEGORY, new FieldRule(ALL_BUT_LIVEUPDATE, true));
+        getRuleMap().put(RgFieldNames.OPERATIONAL_GOAL, new FieldRule(ALL_BUT_LIVEUPDATE, false));
+        getRuleMap().put(RgFieldNames.TEXTUAL_DESCRIPTION, new FieldRule(ALL_BUT_LIVEUPDATE, false));
+        getRuleMap().put(RgFieldNames.ENABLED, new FieldRule(ALL_CONTEXTS, false));
+        getRuleMap().put(RgFieldNames.RESTRICTIONS_TABLE, new FieldRule(ALL_CONTEXTS, false));
     }
 
 }
